A view in the account verification flow cannot reliably tell which request an outcome belongs to. For a success, it has to check the runtime type of the value. For a failure, it gets only a throwable, which may be null, so nothing identifies the request.

The verification contract should let every outcome, success or failure, be reported together with the request it answers, at both the presenter and the view. This must cover every request the contract offers. Existing models, presenters and views must keep compiling and receive what they receive today until they opt in.

The contract funnels every outcome through two methods. View declares onCallSuccess with a type parameter and a value, and onCallFail with a nullable Throwable, and Presenter declares the same pair. Neither signature says which request has just finished. The comment on View admits this for successes: the only clue is the runtime type of the value.

That clue is weak. Two requests whose responses parse to the same class look identical to the view, and because of type erasure a list of one element type cannot be told from a list of another by its class alone. Whether any two responses really share a class depends on the model, which I would still have to check. The contract should not depend on the answer, though.

Failures are worse off, because they offer no clue at all. The comment on onCallFail says that a failure may arrive without any cause attached. Even when a throwable is present, it describes what went wrong and not which call went wrong. A view that has both validateEmailRegister and registerAccount in progress cannot decide from onCallFail which of the two to offer again.

The cause is that the identity of the request is lost at the first callback. The model method knows which request it is performing, but the presenter callback has no parameter for that knowledge, so the view cannot recover it later. The remedy therefore has to start in the contract, since the presenter and the view can only pass on what the signatures allow.

I add an enum, Request, nested in VerifyContract, with one entry for each of the twelve request methods that Presenter and Model share. Each entry carries a link to its Presenter method, so the mapping does not depend on reading the names alone. An enum suits this better than a string tag, because a misspelt entry does not compile and a when expression over the entries can be checked for completeness.

I considered a separate pair of callbacks for each request, such as one success and one failure method per call. That would be the most explicit form, but it means twenty-four methods on View and another twenty-four on Presenter, and most screens probably care about only a few of them. It would also abandon the idea that the same callbacks serve every request, which is a sensible idea and only lacks a label.

Adding a parameter to onCallSuccess and onCallFail is the other obvious route, and it breaks existing code. RegisterUserActivity overrides onCallFail with a single throwable, and SecurityQuestionBaseFragment overrides onCallSuccess with a single value, so both would stop compiling. The existing pair therefore keeps its signatures, and the labelled variants sit beside it as onRequestSuccess and onRequestFail.

I give the new methods their own names instead of overloading the old ones. If some code passes onCallFail as a callable reference, an overload with a different number of parameters could make that reference harder to resolve, depending on the expected type. A distinct name removes the question, and it also makes it clear at the call site whether the request travels with the outcome.

Both new methods have bodies, in View and in Presenter alike. onRequestSuccess calls onCallSuccess with the value, and onRequestFail calls onCallFail with the throwable. An existing Kotlin implementation therefore inherits them without any work, and a view that ignores the labels still receives its outcomes through the methods it already overrides.

Take a registration attempt that fails with no cause. Today the view receives onCallFail(null), which is exactly what it would receive if the email check had failed with no cause. Under the new contract the same failure can arrive as onRequestFail(Request.REGISTER_ACCOUNT, null), while the failed email check arrives as onRequestFail(Request.VALIDATE_EMAIL_REGISTER, null). The throwable is null in both cases, but the view can now tell them apart.

For a view that does not opt in, suppose its presenter calls onRequestSuccess(Request.GET_ALL_SECRET_QUESTION, questions). The inherited body calls onCallSuccess(questions), so the view gets the same object through the same method as it does when onCallSuccess is called directly. The label is dropped and nothing else changes.

The inherited body in Presenter has a consequence that needs stating. It calls the presenter's own onCallSuccess or onCallFail, because the interface has no reference to a view, so a presenter that inherits it loses the label there. To carry the label through, a presenter must override both methods and call the view's methods of the same name. Likewise the model has to report through the labelled methods in the first place. VerifyModel and VerifyPresenter can take those steps separately, and until they do, their behaviour stays as it is. I document the presenter's part on Presenter itself.

There is also a trap in having two routes. Because the labelled methods fall back to the plain ones, a model that calls both for a single outcome would deliver it twice. The comment on Model therefore says that each outcome is reported once, by one route or the other. One limit remains: the label names the kind of request and not the individual call, so two resetPwd calls in progress at once still look alike. Telling those apart would need an identifier for each call, which goes beyond what this contract is missing.

The header comment and the comment on View both describe the callbacks as a single pair, so I reword them to stay true. A test should use a small View that overrides only the plain pair and check that onRequestSuccess hands over the same value exactly once, and that onRequestFail passes on both a real throwable and null. A second View that overrides the labelled pair should receive the entry it was given, with no call reaching its plain pair. The same two checks apply to a minimal Presenter.

@@ -2,8 +2,9 @@
  * Defines the three roles of the account verification flow: a View that receives outcomes, a
  * Presenter that takes requests from the view and relays outcomes back, and a Model that performs
  * each request. Each Presenter request method has a Model method with the same name and parameter
- * type. None of them returns a value; results come back through onCallSuccess or onCallFail, so
- * one pair of callbacks serves every request.
+ * type. None of them returns a value; results come back through onRequestSuccess or onRequestFail,
+ * which name the request they belong to, or through onCallSuccess or onCallFail, which do not.
+ * The same callbacks serve every request.
  */
 package com.pritator.hlj.register.mvp.verify
 
@@ -22,19 +23,74 @@
 interface VerifyContract {
 
     /**
-     * Receives every outcome through a single pair of methods, so it can tell which request
-     * finished only by checking the runtime type of the value passed to onCallSuccess.
+     * Names the request that an outcome belongs to. There is one entry for each request method
+     * that Presenter and Model share, so a new request method needs a new entry here.
+     */
+    enum class Request {
+
+        /** [Presenter.validateEmailRegister] */
+        VALIDATE_EMAIL_REGISTER,
+        /** [Presenter.registerAccount] */
+        REGISTER_ACCOUNT,
+        /** [Presenter.getAllSecretQuestion] */
+        GET_ALL_SECRET_QUESTION,
+        /** [Presenter.updateSecretQuestion] */
+        UPDATE_SECRET_QUESTION,
+        /** [Presenter.emailModify] */
+        EMAIL_MODIFY,
+        /** [Presenter.checkAccountPwd] */
+        CHECK_ACCOUNT_PWD,
+        /** [Presenter.validateAccountCheck] */
+        VALIDATE_ACCOUNT_CHECK,
+        /** [Presenter.validateAccount1] */
+        VALIDATE_ACCOUNT_1,
+        /** [Presenter.validateAccount2] */
+        VALIDATE_ACCOUNT_2,
+        /** [Presenter.validateCaptcha] */
+        VALIDATE_CAPTCHA,
+        /** [Presenter.resetPwd] */
+        RESET_PWD,
+        /** [Presenter.validateSecretQuestion] */
+        VALIDATE_SECRET_QUESTION
+    }
+
+    /**
+     * Receives every outcome. A view that needs to know which request finished overrides
+     * onRequestSuccess and onRequestFail. A view that relies on onCallSuccess and onCallFail
+     * alone can tell successes apart only by checking the runtime type of the value, and has
+     * nothing that identifies the request behind a failure.
      */
     interface View {
 
         fun <T> onCallSuccess(t: T)
 
         /**
+         * Reports a success together with the request that produced it. Unless overridden, it
+         * drops the request and calls onCallSuccess.
+         */
+        fun <T> onRequestSuccess(request: Request, t: T) {
+            onCallSuccess(t)
+        }
+
+        /**
          * The throwable is nullable, so a failure may arrive without any cause attached.
          */
         fun onCallFail(throwable: Throwable?)
-    }
-
+
+        /**
+         * Reports a failure together with the request that failed, which is known even when the
+         * throwable is null. Unless overridden, it drops the request and calls onCallFail.
+         */
+        fun onRequestFail(request: Request, throwable: Throwable?) {
+            onCallFail(throwable)
+        }
+    }
+
+    /**
+     * Takes requests from the view and relays each outcome back. To let the view know which
+     * request finished, an implementation overrides onRequestSuccess and onRequestFail and calls
+     * the view's methods of the same name; the inherited bodies lose the request.
+     */
     interface Presenter {
 
         /**
@@ -42,7 +98,23 @@
          */
         fun <T> onCallSuccess(t: T)
 
+        /**
+         * Accepts a success together with the request that produced it. Unless overridden, it
+         * drops the request and calls this presenter's onCallSuccess.
+         */
+        fun <T> onRequestSuccess(request: Request, t: T) {
+            onCallSuccess(t)
+        }
+
         fun onCallFail(throwable: Throwable?)
+
+        /**
+         * Accepts a failure together with the request that failed. Unless overridden, it drops
+         * the request and calls this presenter's onCallFail.
+         */
+        fun onRequestFail(request: Request, throwable: Throwable?) {
+            onCallFail(throwable)
+        }
 
         /**
          * 校验注册时输入的邮箱
@@ -109,6 +181,10 @@
     /**
      * Has the same request methods as Presenter but no callbacks, so an implementation needs its
      * own way to report results; VerifyModel uses its presenter reference for this.
+     *
+     * Each outcome is reported once: either with its Request entry through onRequestSuccess or
+     * onRequestFail, or without it through onCallSuccess or onCallFail. Using both routes would
+     * deliver the outcome twice, because the first pair calls the second by default.
      */
     interface Model {
 
